Choosing the "had issues" option by mistake leaves the user stuck in the comment step: back is swallowed there and does nothing, so the positive answer is out of reach. Back should return to the initial question as long as no comment has been typed, with the prompt dismissible and closing itself after 30 seconds again. A typed comment must never be lost to a back press.

Today onBackPressed is a single expression, the negation of isAskingState. In the asking step it yields false and the host decides what happens; in the comment step it yields true, and that is all it does. The press is consumed with no visible effect. Moving to the comment step is therefore one-way: someone who taps the wrong option can submit a complaint or leave the prompt, but cannot get back to say the call was fine.

I want the consumed press to do something useful while keeping the returned values as they are, because the host probably relies on true to keep the screen open. Making it return false in the comment step would be the shorter route, but that would hand the press to the host and probably close the prompt, which is worse than ignoring it. So false stays for the asking step, true stays for the comment step, and the step switch happens before true is returned.

Typed text needs care. Going back with a half-written comment would either hide it or require keeping and redisplaying it later. The need here is undoing a mistaken tap, and at that moment the field is empty, so I limit the switch to an empty field. With the field empty, back gives true and nothing else at present; it will give true and show the question again. With "echo" in the field, back gives true and leaves the comment step in place, both now and afterwards. A single space counts as text too, so it also holds the step; deleting it makes back work again.

Returning has to undo what entering the step did, not just swap the two groups. The step flag goes back to true, otherwise the next back press would be swallowed on the question itself. The container becomes cancelable again, since the comment step makes it non-cancelable. The automatic close was cancelled on entry, so closeRunnable is posted again with the full CALL_ID_TIMEOUT_MS; an unanswered question then still goes away after 30 seconds. Only one callback can be pending, because each visit to the comment step removes it before it can be posted again. I also hide the keyboard, as it may be open over an empty field. The class comment and the one on closeRunnable both describe when the timer runs, so they have to mention this new start.

Tests should pin down back in the asking step returning false, back with an empty comment returning true and showing the question, a second back then returning false, and back with text leaving everything in place. One should also check that the prompt closes 30 seconds after the return, not 30 seconds after creation. BackKeyListener belongs to SimpleActivity, so whether the dialog container forwards back presses to the fragment still has to be checked; if it does not, back in that host stays as it is.

@@ -4,7 +4,9 @@
  * choosing the positive layout submits at once and closes, while choosing the issues layout
  * switches to a comment step that needs an explicit submit. If the user makes no choice, the
  * prompt closes itself 30 seconds after onCreate, and entering the comment step cancels that
- * timer. A static showing flag, set in onCreate and cleared in onDestroy, stops the companion show
+ * timer. Pressing back in the comment step while the comment is empty returns to the asking step
+ * and starts the 30 seconds anew.
+ * A static showing flag, set in onCreate and cleared in onDestroy, stops the companion show
  * methods from opening a second copy, and a call event listener can replace the call id while the
  * prompt is open.
  */
@@ -50,10 +52,18 @@
 
     /**
      * Returns false during the asking step and true only after the user has moved to the comment
-     * step, where the dialog is also made non-cancelable.
+     * step, where the dialog is also made non-cancelable. In the comment step an empty comment
+     * lets back return to the asking step; once something is typed, back is only consumed, so
+     * the text is not lost.
      */
     override fun onBackPressed(): Boolean {
-        return !isAskingState
+        if (isAskingState) {
+            return false
+        }
+        if (commentEditText?.text.isNullOrEmpty()) {
+            returnToAskingStep()
+        }
+        return true
     }
 
     fun isSearchHandled(): Boolean {
@@ -201,7 +211,24 @@
     }
 
     /**
-     * Posted in onCreate and removed when the comment step opens or in onDestroy.
+     * Undoes what entering the comment step changed, so the prompt behaves as when it first opened.
+     */
+    private fun returnToAskingStep() {
+        KeyboardUtils.hideKeyboard(this.context, commentEditText)
+        whatWrongGroup?.visibility = View.GONE
+        askGroup?.visibility = View.VISIBLE
+        isAskingState = true
+
+        // The comment step made the dialog non-cancelable; the asking step allows it again.
+        containerFragment?.setCancelable(true)
+
+        // The timer was removed on entering the comment step, so it starts over in full here.
+        handler.postDelayed(closeRunnable, CALL_ID_TIMEOUT_MS)
+    }
+
+    /**
+     * Posted in onCreate and again on returning to the asking step; removed when the comment step
+     * opens or in onDestroy.
      */
     private val closeRunnable = Runnable { finishFragment(true) }
     private val mCallEventListener: SIPCallEventListenerUI.SimpleSIPCallEventListener =
